This placeholder class is meant to stand in for the real packaged message type, so code written against the real SDK should compile against it and fail only at run time with the usual loader message. It does not: the code that wraps an inner packaged message calls a constructor taking that inner message, and no such constructor exists here. The same seven-line exception-building block is also pasted into every member, so the placeholder is hard to extend without drift. The class should offer that missing constructor with the same failure as the rest, and build its failure message in one place.

The class is a fake SDK type. It extends Message and copies the public surface of the real packaged message: a no-argument constructor, addMessage, removeMessage, clearPackage, setMessageList, getInnerMessage and getMessageListSize. Each of these throws a RuntimeException whose text is built with a StringBuilder from the class name, the phrase " was loaded by ", the defining class loader and a fixed explanation. getMessage is the odd one out and throws AbstractMethodError. No field exists and no argument is ever read.

The gap is in the surface itself. The accessor that adapts inner messages checks whether a message is an instance of com.taobao.notify.message.PackagedMessage and then calls new PackagedMessage on that cast value. So the real type has a constructor that takes the inner packaged message, and this placeholder lacks it. Code that compiles against the placeholder instead of the real class can never make that call, because the compiler finds only the no-argument constructor and rejects a call with one argument. A fake SDK that lacks a public member of the thing it imitates defeats its purpose: it should compile everywhere the real one does and fail loudly only when it is actually reached.

The fix for that is a second public constructor whose parameter is com.taobao.notify.message.PackagedMessage. The name has to be fully qualified, for the same reason getInnerMessage spells out com.taobao.notify.message.Message: inside this package the simple name PackagedMessage means this class, and writing it bare would make the constructor take an instance of itself, which would not match the accessor's call. The package com.taobao.notify.message is already on the compile path because getInnerMessage returns a type from it, and the accessor probably compiles against the same artifact, so the inner packaged type is most likely available too; that still has to be checked when building.

Java requires super() to come first, so the new constructor mirrors the old one: call super(), which runs Message's constructor to completion, then throw. The argument is never read, so passing null or a real inner message gives the same outcome, which also keeps the header comment true that every constructor and method throws before reading its arguments.

Adding that constructor by pasting the seven-line block an eighth time is what the file invites, and it is the thing I want to stop. The text is long, it carries careful concatenation across lines, and any later correction to it would have to be repeated in eight places with nothing to catch a missed one. I move the construction into one private static method that returns the RuntimeException, and every member becomes a single throw of its result. The text it builds stays exactly what it is now, character for character, including the class name, the loader and the explanation, because anyone reading the failure relies on that text.

I return the exception instead of throwing it inside the helper on purpose. If the helper threw, each non-void method such as getMessageListSize and getInnerMessage would end with a call the compiler cannot see as terminating, and each would need a dead return statement to compile. Writing throw fakeSdkException() keeps the throw visible at the call site, so the compiler still accepts a non-void method with no return, and the comment on getMessageListSize that says the throw alone satisfies the compiler stays true.

One thing a caller might notice is the stack trace. A Throwable records its stack when it is constructed, so the top frame of the trace becomes the helper, with the public method that was called directly under it. The message, the exception class and the fact that it is a RuntimeException do not change, so anything catching RuntimeException or matching on the text behaves as today. I accept the extra frame; it still points straight at the member that was called.

getMessage stays as it is. It throws AbstractMethodError, which is an Error, and its comment explains that callers catching only RuntimeException will see it propagate. Routing it through the helper would change the thrown type and break that documented contract, so it is left out of this consolidation on purpose.

The other comments need checking. The constructor's remark that super() must lead and that callers never get an instance remains correct for both constructors. The notes on addMessage, removeMessage and setMessageList describe arguments that are never inspected, which is still so. The class header says each RuntimeException carries the class name and loader; that remains true since all of them now come from one builder. I give the helper and the new constructor brief comments of their own, matching how the other members are documented.

For a concrete case, take a call new PackagedMessage(inner) where inner is an instance of the inner packaged type. Today the compiler refuses it because no constructor accepts one argument. Afterwards it compiles; at run time Message's constructor runs, then a RuntimeException is thrown whose message starts with com.taobao.hsf.notify.client.message.PackagedMessage was loaded by, followed by the loader's toString and the same fixed explanation as before. For a second case, take getMessageListSize() on an instance reached some other way: today it throws a RuntimeException with that text, and afterwards it throws a RuntimeException with the identical text, only with one more frame at the top of the trace.

Edge cases are few because nothing is stored. A null argument to the new constructor is never dereferenced, so there is no NullPointerException path. The class loader may print as null when the class comes from the bootstrap loader; StringBuilder.append on a null object writes the word null, exactly as today, since the expression is unchanged. The helper is static and touches only class literals, so it is safe to call from a constructor before the instance is usable.

A test should pin down that both constructors and all six public methods throw RuntimeException with a message equal to the string built from the class name, " was loaded by ", the class loader and the fixed text, that the new constructor throws the same for a null argument and for a real inner message, and that getMessage still throws AbstractMethodError rather than RuntimeException. It should also compile the accessor's wrapping call against this class, which is the point of the work.

@@ -18,13 +18,17 @@
         // Message's constructor runs to completion first, since super() must lead. The throw that
         // follows means callers never get an instance.
         super();
-    	throw new RuntimeException(new StringBuilder().
-				  		append(PackagedMessage.class.getName()).
-				  		append(" was loaded by ").
-				  		append(PackagedMessage.class.getClassLoader()).
-				  		append(", it should be loaded by Pandora Container. Can not" +
-				  				" load this fake sdk class. " +
-				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkException();
+    }
+
+    /**
+     * Mirrors the constructor that wraps an inner packaged message, so code written against the
+     * real SDK compiles against this placeholder. The parameter type is fully qualified because
+     * the simple name PackagedMessage means this class. The argument is never read.
+     */
+    public PackagedMessage(com.taobao.notify.message.PackagedMessage message) {
+        super();
+    	throw fakeSdkException();
     }
 
     /**
@@ -32,13 +36,7 @@
      * same exception, not a NullPointerException.
      */
     public void addMessage(Message msg) {
-    	throw new RuntimeException(new StringBuilder().
-				  		append(PackagedMessage.class.getName()).
-				  		append(" was loaded by ").
-				  		append(PackagedMessage.class.getClassLoader()).
-				  		append(", it should be loaded by Pandora Container. Can not" +
-				  				" load this fake sdk class. " +
-				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkException();
     }
 
     /**
@@ -46,23 +44,11 @@
      * search.
      */
     public void removeMessage(Message msg) {
-    	throw new RuntimeException(new StringBuilder().
-				  		append(PackagedMessage.class.getName()).
-				  		append(" was loaded by ").
-				  		append(PackagedMessage.class.getClassLoader()).
-				  		append(", it should be loaded by Pandora Container. Can not" +
-				  				" load this fake sdk class. " +
-				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkException();
     }
 
     public void clearPackage() {
-    	throw new RuntimeException(new StringBuilder().
-				  		append(PackagedMessage.class.getName()).
-				  		append(" was loaded by ").
-				  		append(PackagedMessage.class.getClassLoader()).
-				  		append(", it should be loaded by Pandora Container. Can not" +
-				  				" load this fake sdk class. " +
-				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkException();
     }
 
     /**
@@ -70,13 +56,7 @@
      * the throw.
      */
     public void setMessageList(List<Message> list) {
-    	throw new RuntimeException(new StringBuilder().
-				  		append(PackagedMessage.class.getName()).
-				  		append(" was loaded by ").
-				  		append(PackagedMessage.class.getClassLoader()).
-				  		append(", it should be loaded by Pandora Container. Can not" +
-				  				" load this fake sdk class. " +
-				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkException();
     }
 
     /**
@@ -84,13 +64,7 @@
      * means the superclass, a different type from the one returned here.
      */
     public com.taobao.notify.message.Message getInnerMessage() {
-    	throw new RuntimeException(new StringBuilder().
-				  		append(PackagedMessage.class.getName()).
-				  		append(" was loaded by ").
-				  		append(PackagedMessage.class.getClassLoader()).
-				  		append(", it should be loaded by Pandora Container. Can not" +
-				  				" load this fake sdk class. " +
-				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkException();
     }
     
     /**
@@ -98,7 +72,16 @@
      * method with no return statement.
      */
     public int getMessageListSize() {
-    	throw new RuntimeException(new StringBuilder().
+    	throw fakeSdkException();
+    }
+
+    /**
+     * Builds the exception that every constructor and public method of this placeholder throws.
+     * It is returned, not thrown, so each caller keeps a visible throw and non-void methods still
+     * compile without a return statement.
+     */
+    private static RuntimeException fakeSdkException() {
+    	return new RuntimeException(new StringBuilder().
 				  		append(PackagedMessage.class.getName()).
 				  		append(" was loaded by ").
 				  		append(PackagedMessage.class.getClassLoader()).
